Swapping photos in a challenge works on one photo per call today. A user who wants to replace several photos needs a separate call for each. Every successful call also removes the given popup and refreshes the goals widget data, although that work is only needed once.

Callers should be able to hand over several replacements for one challenge in a single request. Each photo still goes through its own price step, and the request stops at the first failure. The caller must learn which replacements went through and what stopped the rest. Single-photo swaps must behave exactly as before.

The present `invoke` takes one `oldPhotoId` and one `newPhotoId`, and it treats everything that follows a swap as part of that single swap. After `swapImageForChallenge` succeeds, it optionally logs the suggestion event, calls `removePopupForChallenge` if a popup was given, and calls `GoalsCommonHelper.checkForGoalsWidgetData()`. That is fine for one photo. For several photos, a caller has to write its own loop, and the work that belongs to the whole request is repeated for every photo.

The cause is that two kinds of follow-up work share one block. Passing the product to `checkLiked` and logging the suggestion event belong to a particular photo. Removing the popup and refreshing the widget data belong to the user's action as a whole, however many photos it covers. I want to separate these two groups first, because a request for several photos then becomes a loop over the first group followed by one run of the second.

So I keep the current body, from `canSwap()` through the suggestion event, as a private `swapPhoto`, and I move the popup removal and widget refresh into `finishSwaps`. `invoke` keeps its parameters and return type. It calls `swapPhoto`, runs `finishSwaps` only on `Result.Success`, and returns the same result object. The order of the steps for a single photo stays the same: event, then popup, then widget data. The outcome of the popup removal is still not checked.

The new public function is `swapImages`, which takes a list of `PhotoSwap` values. Looping over `invoke` inside it would be shorter, but it would keep the repeated popup removal and refresh. Passing the popup only with the last photo would not work either: if that photo failed, the popup would stay even though earlier photos had been replaced. Running `finishSwaps` after the loop, when at least one swap has completed, avoids both problems.

I also considered fetching the price once and reusing the product for the whole list. I decide against it, because the gate is meant to apply to every swap, and the price may well differ after an earlier swap has gone through. Calling `canSwap()` inside `swapPhoto` leaves that check exactly as it is and applies it to each photo in turn. The cost is one price step and one `saveChallenge` step per photo, which is what separate calls cost today.

A plain `Result<Unit>` is not enough for several photos. If the second of three fails, an error alone would hide the fact that the first photo has already been replaced, and the caller might retry that one. `SwapImagesOutcome` therefore carries `completed`, the swaps that went through in list order, and `error`, which is null when nothing failed. I stop at the first error rather than trying the remaining photos, because a failed price or save step would probably fail again for the next one. Nothing here undoes earlier swaps, so reporting them honestly is the best this function can do.

Take a challenge with a popup and three replacements: a1 to b1, a2 to b2 and a3 to b3. Under the present code this needs three calls to `invoke`, and if all succeed and each is given the popup, `removePopupForChallenge` and the widget refresh run three times each. With `swapImages`, the three swaps run in order, each of the two closing steps runs once, and the outcome has three entries in `completed` and a null `error`.

Now suppose that the save step fails for a2. Today the second call returns that error, and the caller's own loop has to remember that a1 was replaced. With `swapImages`, `completed` holds only the swap from a1 to b1, `error` is the error from the save step, and a3 is never attempted. The popup is still removed once and the widget data refreshed once, because one photo did change. If a1 itself fails, `completed` is empty and neither closing step runs, just as a failed single call skips them today. An empty list also gives an empty `completed` and a null `error`, with no repository calls at all.

When `isSuggest` is true, each completed swap logs its own event, because each one is a separate suggested swap with its own amount. A failure to read that amount is still swallowed, so it cannot stop the photos after it, and I say so in the comment on `trackSuggestSwapEvent`. The header comment also needs to change, since it describes only the single swap and attributes the popup removal to it. The constructor is untouched, so the generated factory keeps working, and the battles view model, which passes a null popup and false for `isSuggest`, still compiles and gets the same result.

A test should pin down the single-photo path first: the step order on success, and no popup removal or refresh on an error. For `swapImages`, I would check full success, a failure on the second of three photos, a failure on the first, and an empty list. In each case, the assertions should cover the contents of `completed`, the identity of `error`, and how many times the popup removal and the price step are called.

@@ -1,9 +1,10 @@
 /*
- * Swaps one photo of a challenge for another, gated on a swap price. invoke fetches the price,
+ * Swaps photos of a challenge for others, each gated on a swap price. swapPhoto fetches the price,
  * wraps it as a SWAP UserStoreProduct and passes it to saveChallenge. It asks the repository to
  * swap the photo only if that step succeeds. After a successful swap it passes the same product to
- * checkLiked, may log a suggestion event, removes any given popup and refreshes goals widget data.
- * An error from the price, save or swap step is returned unchanged and skips the later steps.
+ * checkLiked and may log a suggestion event. invoke swaps one photo and swapImages several; once
+ * a photo was swapped, both remove any given popup and refresh goals widget data, once per call.
+ * An error from the price, save or swap step is handed back unchanged and ends the swapping.
  */
 package com.welneria.app.gsv2.ui.challenges.domain
 
@@ -24,6 +25,11 @@
     private val brazeEventsManager: AnalyticsTracker
 ) {
 
+    data class PhotoSwap(val oldPhotoId: String, val newPhotoId: String)
+
+    /** The swaps that went through, in list order, and the error that stopped the rest, if any. */
+    data class SwapImagesOutcome(val completed: List<PhotoSwap>, val error: Result.Error?)
+
     /**
      * Returns whatever saveChallenge yields for the SWAP product built from the price. A price
      * error is passed straight through, so saveChallenge is not called.
@@ -39,9 +45,15 @@
         }
     }
 
+    private suspend fun finishSwaps(challengeId: Long, popup: Popup?) {
+        // The popup removal's outcome is not checked.
+        popup?.let { challengesRepository.removePopupForChallenge(challengeId, it) }
+        GoalsCommonHelper.checkForGoalsWidgetData()
+    }
+
     /**
      * If reading the SWAP amount fails, no event is logged and nothing is reported, so tracking
-     * cannot fail the swap.
+     * cannot fail the swap or stop the ones after it.
      */
     private suspend fun trackSuggestSwapEvent(challengeId: Long) {
         when (val result = userRepository.fetchRankings(StoreProduct.SWAP)) {
@@ -62,6 +74,43 @@
         popup: Popup?,
         isSuggest: Boolean
     ): Result<Unit> {
+        return swapPhoto(challengeId, oldPhotoId, newPhotoId, isSuggest).also {
+            if (it is Result.Success) finishSwaps(challengeId, popup)
+        }
+    }
+
+    /**
+     * Swaps several photos of one challenge in list order and stops at the first error. Swaps
+     * made before the error stay in place and are reported in the outcome.
+     */
+    suspend fun swapImages(
+        challengeId: Long,
+        swaps: List<PhotoSwap>,
+        popup: Popup?,
+        isSuggest: Boolean
+    ): SwapImagesOutcome {
+        val completed = mutableListOf<PhotoSwap>()
+        var error: Result.Error? = null
+        for (swap in swaps) {
+            val result = swapPhoto(challengeId, swap.oldPhotoId, swap.newPhotoId, isSuggest)
+            if (result is Result.Error) {
+                error = result
+                break
+            }
+            completed += swap
+        }
+        if (completed.isNotEmpty()) {
+            finishSwaps(challengeId, popup)
+        }
+        return SwapImagesOutcome(completed, error)
+    }
+
+    private suspend fun swapPhoto(
+        challengeId: Long,
+        oldPhotoId: String,
+        newPhotoId: String,
+        isSuggest: Boolean
+    ): Result<Unit> {
         return when (val result = canSwap()) {
             is Result.Success -> {
                 when (val swapPhotoChallenge =
@@ -73,14 +122,6 @@
                         if (isSuggest) {
                             trackSuggestSwapEvent(challengeId)
                         }
-                        // The popup removal's outcome is not checked.
-                        popup?.let {
-                            challengesRepository.removePopupForChallenge(
-                                challengeId,
-                                popup
-                            )
-                        }
-                        GoalsCommonHelper.checkForGoalsWidgetData()
                         return swapPhotoChallenge
                     }
                     is Result.Error -> swapPhotoChallenge
